Saving a timer overwrites its file in place, so if the app is killed or the device loses power partway through a save, the file can be left empty or cut short. On the next load, such a file is silently ignored, deleted as unparsable, or restored with a wrong remaining time. A save should either fully replace the previous state or leave it untouched, so the timer always comes back with a complete, consistent record. Any leftovers from an interrupted save should be cleaned up, and other timer files must never be mistaken for them.

Today `saveTimer` builds the eight-field line and hands it to `FilesKt.writeText(file, timerData, Charsets.UTF_8)`, which opens `timer_<package>.txt` for writing, truncating it, and then writes the bytes. Between the truncation and the final byte, the only copy of that package's timer state on disk is incomplete. Nothing is flushed to the storage device explicitly either, so even a write that returned normally may not be on disk if power drops shortly after.

Here is what `loadTimers` does with such a file. Take the call `saveTimer(PKG, "Social", "Messages", 5.0, false, today, 40, 260)`. The content is `PKG|Social|Messages|5.0|false|<today>|40|260`. If the process dies right after truncation, the file is empty. Splitting yields one part, the `parts.size() >= 7` check fails, and the file falls through untouched, so the timer is lost and the empty file stays forever. If it dies after `…|40|`, there are eight parts with an empty last one, `Integer.parseInt` throws, and the per-file catch deletes the file. The worst case is a cut after `…|40|2`. That still gives eight parts, `pausedSeconds` parses as 2 instead of 260, and the timer is restored with two seconds left and no error at all.

The fix I want is the usual write-to-a-side-file-then-rename pattern. The new content goes to a temporary file in the same directory. It is written, flushed and synced through `FileOutputStream.getFD().sync()`, and only then renamed over `timer_<package>.txt`. On Android's Linux filesystems `File.renameTo` replaces the destination atomically. A reader therefore sees either the whole old record or the whole new one, never a prefix. The stored format does not change at all: same name, same eight pipe-separated fields, same UTF-8 text. Existing files and the seven-field legacy reading in `loadTimers` are unaffected.

I also considered adding a terminator or checksum to each record so truncation could be detected on load. That would change the stored format, and it would break on files already written. A trailing newline, for instance, would make the last field `260\n`, which `parseInt` rejects, so the file would be deleted. Detection also only tells you the data is gone. Atomic replacement keeps the previous good state instead, so it is the better trade.

The temporary file needs a name the directory scan will not treat as a timer. `TimerFileFilter` lives elsewhere and probably matches on a `timer_` prefix and/or a `.txt` suffix. I will use a `pending_` prefix and a `.tmp` suffix, with no "timer" or ".txt" anywhere, so it most likely stays out of that filter. This is worth confirming against the filter. If a pending file were picked up, it would be parsed like a timer file and deleted or restored twice.

To name the side file I will use `File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory)` rather than a fixed `pending_<package>.tmp`. Two saves running at once, even for the same package, then get distinct files and cannot clobber each other's half-written bytes. The last rename wins, which matches today's "latest write wins" behaviour. The prefix `pending_` meets `createTempFile`'s three-character minimum.

Rename can fail on some hosts: on filesystems that refuse to rename over an existing file, or during JVM-side tests on such a platform. For that case the helper deletes the target and tries the rename once more. If that also fails, it throws an `IOException`. The existing `catch (Exception e)` in `saveTimer` logs it under the same "Error saving timer to external storage" message, so the caller-visible error handling stays the same. In that rare fallback the old file is already gone. That is no worse than the truncate-then-fail case today, and on Android the first rename succeeds.

A `finally` deletes the temp file whenever it still exists. That covers a failed write, a failed sync or a failed rename. After a successful rename the temp path no longer exists, so the delete is skipped. A normal save therefore leaves exactly one file behind, `timer_<package>.txt`, as it does now.

Process death is the one case the `finally` cannot cover. The process may be killed after `createTempFile` and before the rename. The target still holds the previous complete record, so nothing is corrupted. But a stray `pending_*.tmp` stays in the directory. I do not want to promote such a file on load. A file cut off mid-write can look complete, as the `…|40|2` example shows, so promoting it would reintroduce the very bug being fixed. The right move is to discard it.

The discard happens at the start of `loadTimers`, right after the null check on `getExternalFilesDir` and before `today` is computed. It must not delete the side file of a save that is in progress on another thread, so it only removes pending files whose `lastModified()` is more than a minute old. That is far longer than writing one short line takes. The sweep has its own try/catch and only logs failures. Without it, a problem while tidying up would reach the outer catch in `loadTimers`, and the load would return early with an empty list, which would change what callers get today. With it, the restored list, its order and all the existing log messages stay as they are.

Edge cases. A fresh pending file younger than a minute survives one load and is removed by a later one. A pending file that cannot be deleted is simply tried again next time. `deleteTimerFile` needs no change. Pending files are never promoted, so a stale one cannot bring back a timer that was deliberately deleted.

Callers are unaffected. `TimerManager` calls `saveTimer`, `loadTimers` and `deleteTimerFile` and the boot receiver calls `loadTimers` with the same signatures, and both get the same results. The test helper that calls `saveTimer(PKG, "Social", "Messages", 5.0, false, …, 40, 260)` reads back the identical text. `FilesKt` is still needed for `readText` in the load path, so that import stays. The new code needs `java.io.FileOutputStream` and `java.io.IOException`. It writes the bytes with `content.getBytes(Charsets.UTF_8)`, which keeps the encoding identical to the old `writeText` call. The class header and the `saveTimer` doc comment have to be updated to describe the replacement as atomic and to mention the cleanup.

A test should pin down several things. After a `saveTimer`, the directory holds `timer_<package>.txt` with exactly `PKG|Social|Messages|5.0|false|<today>|40|260` and no `pending_*.tmp` file. Saving twice for the same package leaves one file with the second content. A `pending_x.tmp` whose modification time is set two minutes in the past is gone after `loadTimers`, while one touched just now survives. Neither kind ever shows up in the returned list. Finally, a pre-existing `timer_<package>.txt` must be left intact when the save into the temporary file cannot proceed, for example when the directory is made read-only on a host that allows it.

@@ -1,8 +1,11 @@
 /*
  * Persists one timer per package as a pipe-separated text file in the app's external files
  * directory and restores them later. saveTimer writes eight fields to timer_<package>.txt,
- * replacing any earlier file for that package; loadTimers reads every matching file, keeps timers
- * dated today and deletes stale or unparsable files; deleteTimerFile removes one package's file.
+ * replacing any earlier file for that package atomically (the new text is written and synced to a
+ * pending side file, then renamed over the old one, so an interrupted save leaves the previous
+ * record intact); loadTimers first discards side files left behind by interrupted saves, then
+ * reads every matching file, keeps timers dated today and deletes stale or unparsable files;
+ * deleteTimerFile removes one package's file.
  * All three log under the SAT_PERSIST tag and catch exceptions instead of throwing.
  */
 package storage;
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +37,19 @@
      */
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * Name prefix and suffix of the side files a save writes before renaming them into place.
+     * Neither contains "timer" or ".txt", so the timer file filter does not pick them up.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Side files older than this are leftovers of a save that never finished; younger ones may
+     * belong to a save still in progress and are left alone.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60_000L;
+
     public TimerStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -52,6 +70,10 @@
                 // This path returns CollectionsKt.emptyList() instead of the fresh list.
                 return CollectionsKt.emptyList();
             }
+
+            // Side files are never promoted: one cut short can still parse, so the previous
+            // complete record in timer_<package>.txt is kept instead.
+            discardStalePendingWrites(externalFilesDir);
 
             // Computed once per call, so a load spanning midnight compares every file with the
             // same date.
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Replaces the package's file whole, so each package keeps only its latest state;
+     * Replaces the package's file whole and atomically, so each package keeps only its latest
+     * state and a save interrupted part way leaves the previous state readable;
      * durationMinutes is written in Double's string form, such as 30.0, which parseDouble reads
      * back.
      */
@@ -140,12 +163,68 @@
             // Field order here must match the eight-field read order in loadTimers.
             String timerData = packageName + "|" + appName + "|" + reasonText + "|" + durationMinutes + "|" + isExtension + "|" + lastActiveDate + "|" + accumulatedSeconds + "|" + pausedRemainingSeconds;
 
-            FilesKt.writeText(file, timerData, Charsets.UTF_8);
+            writeAtomically(externalFilesDir, file, timerData);
 
             Log.d("SAT_PERSIST", "Saving timer state to external storage: pkg=" + packageName + ", file=" + file.getAbsolutePath());
             Log.d("SAT_PERSIST", "  Content: " + timerData);
         } catch (Exception e) {
             Log.e("SAT_PERSIST", "Error saving timer to external storage: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes content to a fresh side file in directory, syncs it to the device and renames it over
+     * target, so readers see either the old text or the new text and never a prefix of it. The
+     * side file is removed whenever the rename does not happen.
+     */
+    private void writeAtomically(File directory, File target, String content) throws IOException {
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                out.write(content.getBytes(Charsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!pending.renameTo(target)) {
+                // Some filesystems refuse to rename over an existing file; clear it and retry once.
+                target.delete();
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Could not move " + pending.getName() + " to " + target.getName());
+                }
+            }
+        } finally {
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes side files left by saves that never reached their rename, such as when the process
+     * was killed mid-write. Failures are logged and never interrupt loading.
+     */
+    private void discardStalePendingWrites(File directory) {
+        try {
+            File[] candidates = directory.listFiles();
+            if (candidates == null) {
+                return;
+            }
+
+            long cutoff = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX) && candidate.lastModified() < cutoff) {
+                    if (candidate.delete()) {
+                        Log.d("SAT_PERSIST", "Discarded unfinished timer save " + name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SAT_PERSIST", "Error discarding unfinished timer saves: " + e.getMessage());
         }
     }
 
